The listener count on the IM client is polled repeatedly while the test waits for the conversation list to add and then remove its listener. Every poll looks up the private field by reflection and makes it accessible again. That work never changes between polls and should happen only once.

imListenersOf runs inside two waitUntil lambdas, so it is called on every poll until the count reaches 1 and then 0. On each call it runs ImClient.class.getDeclaredField("chatManagerListeners") and field.setAccessible(true). Only after that does it read the set and compare each listener's getEnclosingClass with the screen. The field lookup is the same on every call. getDeclaredField searches the class's declared fields and builds a new Field object each time, and setAccessible repeats its checks. All of that is wasted work in the loop the test spends most of its waiting time in.

The Field should be resolved once and reused. One option is a static final constant with a helper that resolves it at class initialisation. I am not taking it. If the field were missing, the AssertionError would be raised while the test class loads. That is a different and more confusing failure than the one the catch block's comment promises. So I resolve the field lazily inside imListenersOf and store it in a private static field declared at the top of the class. The lookup stays inside the existing try, so a missing field or denied access still ends up in the same catch and is rethrown as an AssertionError. The set itself is still fetched from ImClient.getInstance() on every poll, because the client's set is what changes.

Edge cases: the cached Field belongs to ImClient's class, not to any instance, so it stays valid across polls, across both waits and across further tests in the class. If two threads both found the field null, each would resolve an equivalent Field and one would overwrite the other. That is harmless. The counting logic and its result do not change.

Example: suppose the first wait needs three polls and the second needs two. Today that is five getDeclaredField calls and five setAccessible calls. With the change it is one of each, made on the first poll, and the other four polls go straight to reading the set. The counts returned, 1 while the list is open and 0 after all.pop(), are the same either way.

@@ -32,6 +32,12 @@
  * The home "building": A marks friend B as a VIP, puts B on the VIP floor and sees B there.
  */
 public class BuildingJobTest extends AppTest {
+
+    /**
+     * ImClient's private chatManagerListeners field, resolved on the first count and reused by
+     * every later poll.
+     */
+    private static Field chatManagerListeners;
 
     @Test
     public void friendMarkedVipAndPutOnTheFloorShowsOnTheBuilding() throws Exception {
@@ -111,10 +117,15 @@
      */
     private static int imListenersOf(Class<?> screen) {
         try {
-            Field field = ImClient.class.getDeclaredField("chatManagerListeners");
-            field.setAccessible(true);
+            // The field is looked up and made accessible only once; the waits poll this method
+            // many times and only the set's contents change between polls.
+            if (chatManagerListeners == null) {
+                Field field = ImClient.class.getDeclaredField("chatManagerListeners");
+                field.setAccessible(true);
+                chatManagerListeners = field;
+            }
             int n = 0;
-            for (Object listener : (Set<?>) field.get(ImClient.getInstance())) {
+            for (Object listener : (Set<?>) chatManagerListeners.get(ImClient.getInstance())) {
                 n += listener.getClass().getEnclosingClass() == screen ? 1 : 0;
             }
             return n;
